A recharge screen cannot tell whether member information is still being fetched, has arrived, or could not be obtained. When a fetch fails, or succeeds without data, nothing observable changes, so the portray count stays at its initial 0 and looks like a real balance. The user also has no way to ask again without leaving and resuming the screen.

Let recharge screens observe the progress and outcome of the member information fetch, and let the user retry immediately after a failure. Overlapping fetches must not look finished early. Existing values and the refresh on resume stay as they are.

The base view model publishes member status only through values that change on success. In refreshMemberInfo, the response is logged, and then everything of interest happens inside response.isSuccess() and response.data?.let. If the response fails, or succeeds with null data, the coroutine ends and no LiveData is touched. A screen observing memberEndDateText, surrealPortrayText and memberFlag therefore receives no signal at all.

The silence matters because of what init does. It sets surrealPortrayText to the surreal_portray_format string with "0". This placeholder is indistinguishable from a genuine count of zero. Before the first response, after a failed first response and for a member whose count really is "0", the text is the same. Someone whose fetch has failed may well conclude that their balance is gone.

I want one LiveData that describes the fetch itself, with four values: IDLE before any fetch, LOADING while one is running, LOADED when data has arrived and FAILED when it has not. A pair of booleans for loading and failure would allow combinations that mean nothing, such as both being true. Changing the "0" placeholder to something else would alter a text that screens already display, and it would still not separate waiting from failure. A single state leaves the three existing values alone, and each screen can decide how much of it to show.

Null data in a successful response has to count as FAILED. The present code already treats it like a failure in effect, because the let block is skipped and the values stay unchanged. Reporting LOADED there would tell the screen that the placeholder is real, which is exactly the confusion I want to remove. So I reduce the response to a nullable memberInfo first, and both the value updates and the outcome depend on whether it is null.

Overlap is the subtle case. The header comment says that every onResume schedules a fetch through runDelayed(800), so two quick resumes can leave two requests running together. If each one simply wrote its own outcome, the first to finish would announce LOADED or FAILED while the other was still running. I keep a count of running fetches, pendingMemberInfo, and report LOADING until it returns to zero. The last fetch to finish then decides the outcome. The count is only read and changed inside runOnMain blocks, or in a helper called from one, so it needs no lock.

Take a first fetch whose response is unsuccessful. Under the present lines, surrealPortrayText holds the format string filled with "0" before and after, and nothing else is set. Under the new lines the text is the same, but memberInfoState goes from IDLE to LOADING to FAILED. Now take two overlapping fetches where the first to finish succeeds and the second fails. After the first, the three values are updated and pendingMemberInfo drops from 2 to 1, so the state remains LOADING. After the second, the count is 0 and the state becomes FAILED, while the values from the first fetch stay in place. FAILED therefore means that the latest result was a failure, not that there is nothing to show.

Retrying needs its own entry point, because refreshMemberInfo is private. The new method calls it directly, so the user does not wait for the delay used on resume. It acts only when the state is FAILED, and it sets LOADING itself before launching. A second tap then finds LOADING and returns, even if the coroutine has not started yet. Since it writes to a LiveData value directly, it must be called on the main thread, which a click handler satisfies, and its comment says so. Within a successful update I set the three member values before the state, so an observer reacting to LOADED reads fresh values.

The subclasses need no change. MainViewModel and RecordViewModel both call super.init() from their own init, so they get the IDLE seed along with the portray text. The existing public properties keep their names and types. One thing still has to be checked: whether appModel.memberInfo() can throw instead of returning an unsuccessful response. The present coroutine has no handling for an exception, and I leave that as it is, but a throw would also leave the state at LOADING. The isSuccess() check suggests that errors probably arrive as responses.

A test should pin down the sequence of states for a successful response, an unsuccessful one and a successful one with null data, and confirm that the last two leave the member values untouched. It should also hold two fetches open, finish them one at a time and expect LOADING after the first. For the retry, it should check that a call in FAILED starts one fetch, that an immediate second call starts none, and that a call in IDLE or LOADED does nothing.

@@ -2,8 +2,9 @@
  * Base view model for recharge screens that holds member status in LiveData for binding. init
  * seeds the portray text with a count of zero. Each onResume schedules a member-info fetch through
  * runDelayed(800), which runs in GlobalScope. A successful response's end date, portray text and
- * member flag are then posted back on the main thread. refrehDataOnShow is an open hook that only
- * logs.
+ * member flag are then posted back on the main thread. memberInfoState reports the progress and
+ * outcome of the fetch, and retryMemberInfo repeats a failed one without the delay.
+ * refrehDataOnShow is an open hook that only logs.
  */
 package com.telrenor.avatar.modules.recharge.commons
 
@@ -38,10 +39,19 @@
      */
     val memberFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Progress and outcome of the member-info fetch
+     */
+    val memberInfoState = MutableLiveData<MemberInfoState>()
+
+    // Number of fetches still running. Only touched on the main thread.
+    private var pendingMemberInfo = 0
+
     override fun init() {
         super.init()
         // The count reads 0 until a successful member-info response replaces it.
         surrealPortrayText.value = getString(R.string.surreal_portray_format, "0")
+        memberInfoState.value = MemberInfoState.IDLE
     }
 
     override fun onResume() {
@@ -58,21 +68,46 @@
      * 充值中心刷新用户信息
      */
     private fun refreshMemberInfo() = GlobalScope.launch {
+        // The coroutine runs in GlobalScope off the main thread, so all values are set through
+        // runOnMain.
+        runOnMain {
+            pendingMemberInfo++
+            memberInfoState.value = MemberInfoState.LOADING
+        }
         val response = appModel.memberInfo()
         Log.d(TAG, "member info:${response.toJson()}")
-        if (response.isSuccess()) {
-            // A failed response or null data leaves all three values unchanged. The coroutine runs
-            // in GlobalScope off the main thread, so the values are set through runOnMain.
-            response.data?.let { memberInfo ->
-                runOnMain {
-                    // A null memberEndDate is formatted as an empty string rather than the text
-                    // null.
-                    memberEndDateText.value = getString(R.string.member_end_date_format, memberInfo.memberEndDate ?: "")
-                    surrealPortrayText.value = getString(R.string.surreal_portray_format, memberInfo.surrealPortrayNumStr)
-                    memberFlag.value = memberInfo.memberFlag
-                }
+        val memberInfo = if (response.isSuccess()) response.data else null
+        runOnMain {
+            // A failed response or null data leaves the three member values unchanged.
+            if (memberInfo != null) {
+                // A null memberEndDate is formatted as an empty string rather than the text null.
+                memberEndDateText.value = getString(R.string.member_end_date_format, memberInfo.memberEndDate ?: "")
+                surrealPortrayText.value = getString(R.string.surreal_portray_format, memberInfo.surrealPortrayNumStr)
+                memberFlag.value = memberInfo.memberFlag
             }
+            finishMemberInfo(memberInfo != null)
         }
+    }
+
+    private fun finishMemberInfo(loaded: Boolean) {
+        pendingMemberInfo--
+        memberInfoState.value = when {
+            // Another fetch is still running, so its result decides the outcome.
+            pendingMemberInfo > 0 -> MemberInfoState.LOADING
+            loaded -> MemberInfoState.LOADED
+            else -> MemberInfoState.FAILED
+        }
+    }
+
+    /**
+     * Repeats a failed member-info fetch at once. Does nothing in any other state. Call it on the
+     * main thread.
+     */
+    fun retryMemberInfo() {
+        if (memberInfoState.value != MemberInfoState.FAILED) return
+        // Set here already, so that a second tap does not start another fetch.
+        memberInfoState.value = MemberInfoState.LOADING
+        refreshMemberInfo()
     }
 
 
@@ -83,6 +118,8 @@
         Log.d(TAG, "refrehDataOnShow")
     }
 
+    enum class MemberInfoState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "RechargeBaseViewModel:"
     }
